The client audit table holds one row per client and revision, but rows can only be fetched by giving both the ID and the REV. Anyone who wants to see how a client changed over time must already know every revision number. It should be possible to get all the revisions of one client from its ID alone, or from a row already in hand. Existing lookups must keep working as they do.

The class comment states the present contract: the static `getTabla` methods load the rows that match one ID/REV pair. The overload that takes a row shows the same limit, since it reads `lPosiID` and `lPosiREV` from the row and hands both on. For a single audit record that is right, but an audit table is mostly interesting as a history, and nothing in that contract answers "all revisions of this client". A caller would have to find the REV values some other way and then ask for them one at a time.

I add a separate loader, `getTablaRevisiones`, that filters on the ID column only, with a companion that takes a row. I prefer this to giving `getTabla` a special meaning when the revision is empty. An empty REV can reach it by accident, for instance from a row that is not saved yet, and a lookup meant for one record would then quietly return many. A distinct name keeps the pair lookup exactly as it is and makes the wider result a deliberate choice.

The class comment also says `getPasarACache` decides between a direct query and a cache path. I leave that switch out of the new loader on purpose. With a pair, a cache that lacks the row gives no match, so the gap can be noticed. With a history, a cache holding two of three revisions still gives matches, and the missing third goes unseen. Asking the server every time avoids an incomplete list that looks complete.

Take a client with ID "15" and revisions "201", "204" and "310", and a row for the second of them. Today `getTabla` on that row asks for "15" and "204" together and gets that one record. `getTablaRevisiones` on the same row takes only "15" and gets all three, whichever revision the row carries. If the ID is empty, it returns the new table without querying, because an empty filter value has no client behind it. An ID that has no audit rows gives a table without records, so callers still have to test it before reading fields. I set no order on the rows, and the method comment says so, because a caller building a timeline must sort by REV itself.

The row overload reads the ID at this table's own position, so it carries the same layout requirement as the existing one. The result is an ordinary `JTEECLIENTEAUD`, the type that the form panel already accepts in `setDatos`, so nothing has to change there. The class comment needs a sentence about the new loader, as it describes how rows are loaded. A test should pin down that all revisions of one client come back and none of another client's, that the row overload ignores REV, that an empty ID sends no query, and that `getTabla` on the same row still returns the single pair.

@@ -2,8 +2,9 @@
  * Wraps the CLIENTE_AUD table for records keyed by an ID and a REV value, and adds loaders, a
  * search-panel setup and on-demand loading of related data. The static getTabla methods build an
  * instance and load the rows that match one ID/REV pair. They either query the server directly or
- * use a cache path, and getPasarACache decides which. getParamPanelBusq assembles a search
- * configuration from the static fields of the JTFORMCLIENTEAUD query. cargar and guardar share one
+ * use a cache path, and getPasarACache decides which. The getTablaRevisiones methods load every
+ * revision of one client from its ID alone and always query the server. getParamPanelBusq
+ * assembles a search configuration from the static fields of the JTFORMCLIENTEAUD query. cargar and guardar share one
  * rule: when the current record's key differs from the last one seen, comprobarClaveCargar
  * replaces the moListaRelaciones map before related data is read or stored. Relations cached for
  * an earlier key are not reused.
@@ -123,6 +124,32 @@
 		// Reads ID and REV as strings from the row at this table's own positions, so the row must
 		// share this table's column layout for lPosiID and lPosiREV to point at the right values.
 		return getTabla(poFila.msCampo(lPosiID), poFila.msCampo(lPosiREV), poServer);
+	}
+
+	/**
+	 * Returns a table holding every revision of the client psID, whatever its REV. With an empty
+	 * psID the new instance is returned without any retrieval. No order is set on the rows, so a
+	 * caller that needs them by revision must sort them. Load errors propagate as exceptions.
+	 */
+	public static JTEECLIENTEAUD getTablaRevisiones(String psID, ListDatos.IServerServidorDatos poServer) throws Exception
+	{
+		JTEECLIENTEAUD loTabla = new JTEECLIENTEAUD(poServer);
+		if (!utiles.JCadenas.isVacio(psID))
+		{
+			// getPasarACache is not consulted here: cached rows could hold only some of the
+			// revisions, and nothing in the result would show that the others are missing.
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, new int[]{lPosiID}, new String[]{psID}), false);
+		}
+		return loTabla;
+	}
+
+	/**
+	 * Returns every revision of the client that poFila belongs to; the REV of the row is ignored.
+	 */
+	public static JTEECLIENTEAUD getTablaRevisiones(ListDatos.IFilaDatos poFila, ListDatos.IServerServidorDatos poServer) throws Exception
+	{
+		// As in getTabla, the row must share this table's column layout for lPosiID to be right.
+		return getTablaRevisiones(poFila.msCampo(lPosiID), poServer);
 	}
 
 
